The cell-definition mapping in applyCellProperties has grown into one long method that handles merge flags, four copies of the same border logic, padding, the margin strategy, vertical alignment, pattern and shading backgrounds and the writing mode. The pattern image rendering sits three levels deep inside it. The ordering rules that matter, margins after borders and padding and the writing mode last, are only stated in scattered comments. I want this rewritten into clearly separated steps, with the ordering explicit in one place. The output for every cell definition has to stay exactly as it is today, so that row and table code keeps working.

Today applyCellProperties does everything in one body. It stores the merge flags and ORs them onto the parent RTFTableRow and the enclosing RTFTable. It keeps rightBoundary and applies four border sides. It sets padding, runs the configured margin strategy, maps the vertical alignment, and then either renders a fill pattern into a tiled PNG or turns shading into a background colour. At the end it wraps the content for a TB_RL writing mode. The class comment already treats these as separate steps: it says the writing mode step runs last and that applyAutoTextColor reads the background the first call set. The code just does not reflect that split.

The most visible awkwardness is the border section. The same block appears four times, for bottom, top, right and left. Each one checks that the side is not null and not BORDER_NONE, then calls the width, colour and style setters for that side. Only the setter names differ. The rule that a side is kept unchanged when absent or of type none is explained once, inside the bottom block, but it applies to all four. A maintainer who changes the rule has to change it in four places and can easily miss one.

The second awkwardness is the pattern branch. Building the ImageMetaData, looking up backgroundPatternCache, rendering the PNG with two catch clauses, choosing between Base64 instream encoding and an image file, and caching the result are all nested inside the if that tests backgroundPattern. That block has nothing to do with the cell's own attributes, except for the final two lines that set the background image and the repeat mode. It reads much better as a small function that answers one question: what URL, if any, stands for this pattern at this DPI?

The third point is ordering. The margin comment says neg-bp must follow the border and padding steps. The class comment says the writing mode runs last. Both rules hold today only because of where the lines happen to sit in the method. If I turn applyCellProperties into a short sequence of calls, those dependencies can be read straight from its body and stated in its javadoc.

I split the body along the existing section comments: applyMergeFlags, applyBorders, applyPadding, applyMarginStrategy, applyVerticalAlign, applyBackground and a writing-mode step. applyCellProperties keeps its signature and package visibility, because RTFTableRow calls it with the context, the cell properties and the row properties, and then calls applyAutoTextColor. Each step takes only what it uses. Padding needs p and pr, the margin strategy needs only iContext, and borders and background need iContext and p. That also documents which inputs each part depends on.

The writing-mode step cannot be called applyWritingMode. That name already belongs to the private method that takes a Values.WritingMode and wraps the content in a BlockContainer. An overload on TableCellProperties would compile, but two methods of that name doing different jobs would confuse readers, so I call the new step applyCellWritingMode. The existing applyWritingMode stays untouched.

For the borders I considered a helper that receives the width, colour and style values and a side. That would force me to declare local variables for what PropertyMapper.getBorderWidth, the border colour field and getBorderStyle return, and I do not want to commit to those types here. Instead the helper applyBorderSide takes the RTFBorderProperties of one side, which is probably the declared type of the borderBottom and related fields, given that their type is compared against RTFBorderProperties.BORDER_NONE. It also takes a side constant. The null and none test happens once. A switch then picks the three setter calls for that side and passes the fields straight through, exactly as the current expressions do. The side constants are private static ints, so nothing outside the class sees them.

Order inside applyBorders matters only for readability, not for results, because each side touches its own setters. I still keep bottom, top, right, left as today, and getBorder().optimize() is still called once at the end, after all four sides.

The pattern extraction becomes patternImageUrl, which returns the URL or null. The cached case returns early. The render case keeps both catch clauses with their exact messages, iContext.logWarningOnce for a missing class and getLogger().error for other exceptions. An empty buffer returns null without touching the cache. Otherwise the URL is chosen by IMAGE_TREATMENT_INSTREAM as before, put into the cache and returned. applyBackground then sets the image and REPEAT_X_AND_Y only for a non-null URL, and the shading branch is unchanged. The comment about a failed render leaving nothing cached stays true: nothing is stored, the next cell with the same pattern tries again, and this cell gets no background.

Behaviour is meant to be identical, so the examples should come out the same under both versions. Take a cell with borderBottom of type BORDER_NONE, borderLeft present, a padding of 4 and the neg-bp strategy, and suppose the left border width maps to 1. Today the bottom side is skipped, the left side is set, padding left becomes 4 and the left margin becomes 0 minus 1 minus 4, which is -5. After the split, applyBorderSide returns early for the bottom and sets the left, applyPadding sets 4, and applyMarginStrategy runs after both and computes the same -5. A second example: two cells with the same pattern at the same DPI. The first renders the PNG, stores the URL under the same "bg" plus filename plus hex DPI id and sets the background. The second returns the cached URL early and gets the same url(...) image with both-direction repeat.

There are a few edge cases I need to keep as they are. The merge step must still run before anything else, because getParent() is cast to RTFTableRow and getParent(RTFTable.class) to RTFTable. A cell outside a row still fails with a ClassCastException at the same point, before any border is touched. The neg-bp branch still calls hasBorder() and hasPadding() on state that has already been set. If the encoder or writeImageFile returns null, the old code cached null and set no image. The new function does the same: it puts the null and returns it, and the caller skips the image.

The writing-mode step still comes last. applyWritingMode still wraps whatever content the cell holds when it runs, and applyAutoTextColor, called by the row afterwards, still reads the colour that applyBackground set. The class header comment therefore stays correct. I move the border rule comment to the javadoc of applyBorders so it covers all four sides. I also add a short note on applyCellProperties that states the ordering, and one on applyMarginStrategy repeating why it has to follow borders and padding.

Callers are unaffected. DocumentBuilder and RTFTableRow create cells with the default constructor, and the row calls applyCellProperties and applyAutoTextColor with the same arguments as now. RTFTable and RepeatedTRowResolver read rightBoundary and the merge flags, and those fields keep their names, their package visibility and the values assigned from p. cloneForField is untouched.

A test should pin down the unchanged output for a few cell definitions. One should have mixed present, absent and none borders, so only the present sides change and a previously set side survives a none. Others should cover the zero and neg-bp margin strategies, a pattern rendered once and then taken from the cache, a shading that maps to white and sets no colour, and a TB_RL cell whose content ends up inside a single BlockContainer even when the properties are applied twice.

@@ -43,6 +43,12 @@
 	 */
 	int rightBoundary = 0;
 
+	/** Border sides, handled in this order by applyBorders. */
+	private static final int SIDE_BOTTOM = 0;
+	private static final int SIDE_TOP = 1;
+	private static final int SIDE_RIGHT = 2;
+	private static final int SIDE_LEFT = 3;
+
 	/**
 	 * Copies the attributes and the right boundary only, so the merge flags stay false and no
 	 * content is copied.
@@ -57,39 +63,70 @@
 	/**
 	 * The cell must already sit in an RTFTableRow inside an RTFTable, because colspan and rowspan
 	 * presence is OR-ed onto them, so a single merging cell is enough to set the flag.
+	 * <p>
+	 * The steps run in a fixed order: the margin strategy reads the borders and padding set
+	 * before it, and the writing mode step wraps the content last.
 	 */
 	void applyCellProperties(final ImporterContext iContext, final TableCellProperties p, final TableRowProperties pr) {
+		applyMergeFlags(p);
+		applyBorders(iContext, p);
+		applyPadding(p, pr);
+		applyMarginStrategy(iContext);
+		applyVerticalAlign(p);
+		applyBackground(iContext, p);
+		applyCellWritingMode(p);
+	}
+
+	/** Keeps the merge flags and the right boundary for the later row and table passes. */
+	private void applyMergeFlags(final TableCellProperties p) {
 		mergeHorizontalFirst = p.mergeHorizontalFirst;
 		mergeHorizontalWithPrev = p.mergeHorizontal;
 		((RTFTableRow) getParent()).hasColSpans |= mergeHorizontalWithPrev || mergeHorizontalFirst;
 		verticalMergeWithPrev = p.mergeVertrical;
 		((RTFTable) getParent(RTFTable.class)).hasRowSpans |= verticalMergeWithPrev;
 		rightBoundary = p.rightBoundary;
-
-		// BORDERS
-		if (p.borderBottom != null && p.borderBottom.type != RTFBorderProperties.BORDER_NONE) {
-			// A side is set only when it is present and not of type none; otherwise it keeps
-			// whatever border it had before.
-			getBorder().setBottomWidth(PropertyMapper.getBorderWidth(p.borderBottom.width, p.borderBottom.type));
-			getBorder().setBottomColor(p.borderBottom.color);
-			getBorder().setBottomStyle(iContext.propertyMapper.getBorderStyle(p.borderBottom.type));
-		}
-		if (p.borderTop != null && p.borderTop.type != RTFBorderProperties.BORDER_NONE) {
-			getBorder().setTopWidth(PropertyMapper.getBorderWidth(p.borderTop.width, p.borderTop.type));
-			getBorder().setTopColor(p.borderTop.color);
-			getBorder().setTopStyle(iContext.propertyMapper.getBorderStyle(p.borderTop.type));
-		}
-		if (p.borderRight != null && p.borderRight.type != RTFBorderProperties.BORDER_NONE) {
-			getBorder().setRightWidth(PropertyMapper.getBorderWidth(p.borderRight.width, p.borderRight.type));
-			getBorder().setRightColor(p.borderRight.color);
-			getBorder().setRightStyle(iContext.propertyMapper.getBorderStyle(p.borderRight.type));
-		}
-		if (p.borderLeft != null && p.borderLeft.type != RTFBorderProperties.BORDER_NONE) {
-			getBorder().setLeftWidth(PropertyMapper.getBorderWidth(p.borderLeft.width, p.borderLeft.type));
-			getBorder().setLeftColor(p.borderLeft.color);
-			getBorder().setLeftStyle(iContext.propertyMapper.getBorderStyle(p.borderLeft.type));
-		}
+	}
+
+	/**
+	 * A side is set only when it is present and not of type none; otherwise it keeps whatever
+	 * border it had before.
+	 */
+	private void applyBorders(final ImporterContext iContext, final TableCellProperties p) {
+		applyBorderSide(iContext, p.borderBottom, SIDE_BOTTOM);
+		applyBorderSide(iContext, p.borderTop, SIDE_TOP);
+		applyBorderSide(iContext, p.borderRight, SIDE_RIGHT);
+		applyBorderSide(iContext, p.borderLeft, SIDE_LEFT);
 		getBorder().optimize();
+	}
+
+	private void applyBorderSide(final ImporterContext iContext, final RTFBorderProperties b, final int side) {
+		if (b == null || b.type == RTFBorderProperties.BORDER_NONE)
+			return;
+		switch (side) {
+			case SIDE_BOTTOM :
+				getBorder().setBottomWidth(PropertyMapper.getBorderWidth(b.width, b.type));
+				getBorder().setBottomColor(b.color);
+				getBorder().setBottomStyle(iContext.propertyMapper.getBorderStyle(b.type));
+				break;
+			case SIDE_TOP :
+				getBorder().setTopWidth(PropertyMapper.getBorderWidth(b.width, b.type));
+				getBorder().setTopColor(b.color);
+				getBorder().setTopStyle(iContext.propertyMapper.getBorderStyle(b.type));
+				break;
+			case SIDE_RIGHT :
+				getBorder().setRightWidth(PropertyMapper.getBorderWidth(b.width, b.type));
+				getBorder().setRightColor(b.color);
+				getBorder().setRightStyle(iContext.propertyMapper.getBorderStyle(b.type));
+				break;
+			case SIDE_LEFT :
+				getBorder().setLeftWidth(PropertyMapper.getBorderWidth(b.width, b.type));
+				getBorder().setLeftColor(b.color);
+				getBorder().setLeftStyle(iContext.propertyMapper.getBorderStyle(b.type));
+				break;
+		}
+	}
+
+	private void applyPadding(final TableCellProperties p, final TableRowProperties pr) {
 
 		// PADDING
 		getPadding().setLeft(Util.twipsToPt(p.ignorePaddingLeft ? pr.halfSpaceBetweenCells : p.paddingLeft));
@@ -101,7 +138,13 @@
 			getPadding().setTop(Util.twipsToPt(p.paddingTop));
 		if (!p.ignorePaddingBottom)
 			getPadding().setBottom(Util.twipsToPt(p.paddingBottom));
-
+	}
+
+	/**
+	 * Applies the configured cell margin strategy. It reads the border and padding, so it has to
+	 * run after both are set.
+	 */
+	private void applyMarginStrategy(final ImporterContext iContext) {
 		// zero clears both side margins; neg-bp pulls only the left margin back by the border
 		// width plus the padding, so it must follow those steps, e.g. a border of 1 and a padding
 		// of 4 give -5. Any other value leaves the margins alone.
@@ -118,6 +161,9 @@
 				lm = lm.subtract(getPadding().getLeft());
 			getMargin().setMarginLeft(lm);
 		}
+	}
+
+	private void applyVerticalAlign(final TableCellProperties p) {
 		// CELL ALIGN
 		switch (p.verticalAlign) {
 			// Only centre and bottom change the display alignment; every other value keeps the
@@ -131,42 +177,13 @@
 
 				// other alignments are not supported
 		}
-
-
+	}
+
+	private void applyBackground(final ImporterContext iContext, final TableCellProperties p) {
 		// A fill pattern wins over shading and becomes a 24 by 24 PNG tiled in both directions.
 		if (p.backgroundPattern != LineGraphicsPattern.TYPE_NO_PATTERN) {
 			// translate pattern into a background-image
-
-			ImageMetaData id = new ImageMetaData();
-			id.setFileSuffix("png");
-			id.setImageSize(new Dimension(24, 24));
-			id.setMimeType("image/png");
-			id.setDPI(iContext.config.getPatternImageDPI());
-			// The id covers both the pattern and the DPI, so the context-wide cache holds one URL
-			// per combination.
-			id.setImageId("bg" + p.filenameForBGImage() + Strings.toHexString(id.getDPI(), 2));
-			String url = (String) iContext.backgroundPatternCache.get(id.getImageId());
-			// A failed render leaves the buffer empty: nothing is cached, the next cell with this
-			// pattern tries again, and this cell gets no background.
-			if (url == null) {
-				ByteArrayBuffer image = new ByteArrayBuffer();
-				try {
-					ImageIOToolkit.writePNG(p.createPatternImage(id.getImageSize()), image, id.getDPI());
-				} catch (final NoClassDefFoundError ncde) {
-					iContext.logWarningOnce("Couldn't create image for background-pattern. Missing class " + ncde.getMessage());
-				} catch (final Exception e) {
-					getLogger().error("Couldn't create image for background-pattern", e);
-				}
-				if (image.size() > 0) {
-					// Instream treatment embeds the PNG as Base64; otherwise the importer writes
-					// an image file.
-					if (iContext.config.getImageTreatment() == RTF2FOConfig.IMAGE_TREATMENT_INSTREAM)
-						url = (new Base64ImageEncoder(true)).encode(image.inputStream(), id);
-					else
-						url = iContext.importer.writeImageFile(image.inputStream(), false, id);
-					iContext.backgroundPatternCache.put(id.getImageId(), url);
-				}
-			}
+			String url = patternImageUrl(iContext, p);
 			if (url != null) {
 				getBackground().setImage("url(" + url + ')');
 				getBackground().setRepeatMode(Background.REPEAT_X_AND_Y);
@@ -180,7 +197,50 @@
 			if (!color.equals(Color.white))
 				getBackground().setColor(color);
 		}
-
+	}
+
+	/**
+	 * Returns the URL of the 24 by 24 PNG for the cell's fill pattern at the configured DPI,
+	 * taken from the context-wide cache when present, or null when the image cannot be rendered.
+	 */
+	private String patternImageUrl(final ImporterContext iContext, final TableCellProperties p) {
+		ImageMetaData id = new ImageMetaData();
+		id.setFileSuffix("png");
+		id.setImageSize(new Dimension(24, 24));
+		id.setMimeType("image/png");
+		id.setDPI(iContext.config.getPatternImageDPI());
+		// The id covers both the pattern and the DPI, so the context-wide cache holds one URL
+		// per combination.
+		id.setImageId("bg" + p.filenameForBGImage() + Strings.toHexString(id.getDPI(), 2));
+		String url = (String) iContext.backgroundPatternCache.get(id.getImageId());
+		if (url != null)
+			return url;
+
+		// A failed render leaves the buffer empty: nothing is cached, the next cell with this
+		// pattern tries again, and this cell gets no background.
+		ByteArrayBuffer image = new ByteArrayBuffer();
+		try {
+			ImageIOToolkit.writePNG(p.createPatternImage(id.getImageSize()), image, id.getDPI());
+		} catch (final NoClassDefFoundError ncde) {
+			iContext.logWarningOnce("Couldn't create image for background-pattern. Missing class " + ncde.getMessage());
+		} catch (final Exception e) {
+			getLogger().error("Couldn't create image for background-pattern", e);
+		}
+		if (image.size() == 0)
+			return null;
+
+		// Instream treatment embeds the PNG as Base64; otherwise the importer writes
+		// an image file.
+		if (iContext.config.getImageTreatment() == RTF2FOConfig.IMAGE_TREATMENT_INSTREAM)
+			url = (new Base64ImageEncoder(true)).encode(image.inputStream(), id);
+		else
+			url = iContext.importer.writeImageFile(image.inputStream(), false, id);
+		iContext.backgroundPatternCache.put(id.getImageId(), url);
+		return url;
+	}
+
+	/** Runs last because it wraps whatever content the cell holds at that moment. */
+	private void applyCellWritingMode(final TableCellProperties p) {
 		// WRITING MODE
 		switch (p.writingMode) {
 			case RTFProperties.WRITING_MODE_LR_TB:
